When the end-portal program has put its noise texture on texture unit 2, switching programs later puts back whatever was bound there before. It does this without checking what unit 2 holds at that moment. If other rendering binds its own texture to unit 2 while the portal program is still in use, that newer binding is silently replaced by a stale one. Later draws then sample the wrong texture, and any state cache that believes its own texture is bound is out of step. Restoring should undo only our own noise binding, never someone else's.

Today `bind` switches to unit 2 for the end-portal program and reads the current 2D binding into `previous`. It then binds the noise texture there, switches back to the saved active unit and records the program's GL id in `owner`. Later, `unbind` is called with a program id, both from the start of every `bind` and from the program's own teardown paths. If that id matches `owner`, it switches to unit 2, binds `previous` unconditionally, switches back and clears `owner`.

The weak point is the word "unconditionally". Between the noise bind and the matching `unbind` there is a whole stretch of rendering with the portal program active. Nothing in this class stops other code from binding a texture to unit 2 in that stretch, either through raw GL or through whatever state-tracking layer the renderer probably uses. When that happens, unit 2 no longer holds the noise texture, and `previous` describes a state that is two bindings old. Restoring it throws away the newer binding. If that binding was made through a cache, the cache still believes its texture is on unit 2 and skips the next rebind, so the damage outlives the draw that caused it.

A concrete case: unit 2 holds texture 5 when the portal program binds, and the noise texture is 12. `previous` becomes 5 and unit 2 holds 12. Suppose something then binds texture 7 to unit 2 while the portal program is still current. On the next program switch, today's `unbind` binds 5, so 7 is gone. With the fix, `unbind` sees that unit 2 holds 7, which is not the 12 it put there, and leaves 7 in place. In the ordinary case where nobody touched unit 2, the query returns 12, it matches, and 5 is restored exactly as now.

To make that comparison possible, the class has to remember which texture it bound, not only which program owns the binding. I add a `bound` field next to `owner` and `previous` and set it to `noise` in the same place `owner` is set. `unbind` already switches to unit 2 before binding. It can query `GL_TEXTURE_BINDING_2D` there and restore `previous` only when the answer equals `bound`. Whether or not it restores, the ownership ends: `owner`, `bound` and `previous` all go back to 0, so a stale `previous` can never be applied by a later call.

I considered restoring the old binding at the end of each draw instead of on the next program switch. That would narrow the window, but this class has no per-draw hook. The callers only reach `bind` and `unbind` around program use, so the fix belongs in `unbind`. I also considered asking `WaterRenderer.noiseTexture()` again inside `unbind` rather than storing the id. But the noise texture could be recreated between the calls, and the value that matters is the one actually bound, so storing it is more reliable.

One edge case is another party binding the very same noise texture id to unit 2. The check cannot tell that apart from our own binding and will restore `previous`. That is the current behaviour anyway, and it is harmless, because the noise texture is ours to take back. Another is `bind` running for a program whose noise is unavailable: `noise == 0` returns before `owner` or `bound` is set, so `unbind` keeps treating "no owner" as "touch nothing". The early `unbind(owner)` at the top of `bind` still runs before the name check. It now restores unit 2 only if it still holds the noise, and the comment there has to say so.

The active-unit handling in `unbind` stays as it is: it reads `GL_ACTIVE_TEXTURE`, switches to unit 2, and switches back afterwards. The extra query happens while unit 2 is active and before the switch back, so the caller's active unit is preserved in both branches. Nothing in the signatures changes. `bind(ShaderProgram)` and `unbind(int)` keep their parameters, and the call sites that pass `this` and a program id behave the same except for the skipped restore.

The header comment currently says `owner` and `previous` let `unbind` "put it back". That is no longer the full story, so I reword it to mention `bound` and the condition. I also give `bound` and `previous` short doc comments like the one on `owner`, because the three fields now only make sense together.

A test with a GL context should pin down both branches. In the first, bind the portal program with unit 2 holding a known texture, switch programs, and expect that texture back on unit 2 with the active unit unchanged. In the second, do the same but bind a third texture to unit 2 before switching, and expect the third texture to survive. A third case should show that after either branch, a further `unbind` with the same program id does nothing, because `owner` is 0.

@@ -2,8 +2,9 @@
  * Feeds the end-portal shader a wrapped camera eye, a time phase and a noise texture on texture
  * unit 2. `bind` first restores any texture it bound for the previous owner program, then acts
  * only on the program named rendertype_end_portal. Uniform locations are cached per shader object.
- * `owner` and `previous` record which program holds unit 2 and what was bound there before, so
- * `unbind` can put it back.
+ * `owner`, `bound` and `previous` record which program holds unit 2, which noise texture it bound
+ * there and what was bound there before, so `unbind` can put the old binding back as long as unit 2
+ * still holds that noise texture; a binding made by anyone else in the meantime is left alone.
  */
 package dev.brimevo;
 
@@ -28,10 +29,18 @@
 	 * GL id of the program whose noise binding is waiting to be restored; 0 means none.
 	 */
 	private static int owner;
+	/**
+	 * GL id of the noise texture bound on unit 2 for `owner`; 0 while there is no owner.
+	 */
+	private static int bound;
+	/**
+	 * Unit 2's binding from before the noise texture replaced it.
+	 */
 	private static int previous;
 
 	public static void bind(ShaderProgram shader) {
-		// Runs before the name check, so switching to any program restores unit 2.
+		// Runs before the name check, so switching to any program restores unit 2, unless
+		// something newer than the noise texture has been bound there since.
 		unbind(owner);
 		if (!shader.getName().equals("rendertype_end_portal")) return;
 		var u = locations.computeIfAbsent(shader, s -> {
@@ -69,6 +78,7 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, noise);
 		GL13.glActiveTexture(active);
 		owner = shader.getGlRef();
+		bound = noise;
 		GL20.glUniform1i(u[2], 2);
 	}
 
@@ -78,8 +88,15 @@
 		if (owner == 0 || owner != program) return;
 		int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
 		GL13.glActiveTexture(GL13.GL_TEXTURE2);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+		// Another texture may have been bound to unit 2 while the owner was in use. That binding
+		// is newer than `previous`, so it is kept; only our own noise texture is replaced.
+		if (GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) == bound) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+		}
 		GL13.glActiveTexture(active);
+		// Ownership ends either way, so a stale `previous` is never applied later.
 		owner = 0;
+		bound = 0;
+		previous = 0;
 	}
 }
